The kernel's synchronous loop does needless work on every cycle, even when nothing has changed. It copies the whole per-module stop-request table under a lock and scans every entry, though almost always no module has asked to stop. It also walks the synchronous modules through a synchronized list that only the kernel thread ever touches.

An idle cycle should cost nothing beyond running the synchronous modules and sleeping. Stop requests should still take effect at the end of the cycle in which they were made, and each module should still be terminated only once.

The kernel loop in orchestrate() runs for the whole life of an orchestration. It repeats once per tick, and TICK_MILLIS is 50. Each pass runs the synchronous modules in order and then checks the stop requests. The check takes the lock on stopRequestsByModule and copies the entire map into a fresh HashMap. It then walks every entry, comparing each Boolean to a boxed true with equals. The map holds an entry for every module from the first cycle to the last, and entries never go back to false. So the work is the same on every cycle, whether or not anything was requested.

Take an orchestration with three modules where nobody asks to stop. Every tick allocates a three-entry HashMap and its entry set, takes the lock once, and makes three equals(true) calls that all fail. That repeats many times per second for the whole run and produces only garbage. The information the loop needs is much smaller: which modules asked to stop since the last time it looked. In the common case that set is empty.

The synchronous list is the second cost. The loop's local copy is a Vector, built from synchronousHandles. Only the kernel thread ever reads or writes that copy, because it is a private snapshot made to "accelerate the execution loop". A Vector iterator still synchronizes on the vector for each element, and contains and remove are synchronized too. A plain ArrayList gives the same order and the same operations without the locking. The shared field synchronousHandles can stay a Vector, since other code may rely on it. Only the loop-local copy changes, and that needs an ArrayList import.

For stop requests, I keep stopRequestsByModule exactly as it is. It still gets an explicit false per handle at startup, it still records true when a module asks, and it is still cleared at the end. Next to it I add a queue of handles whose request has not yet been seen by the kernel thread, plus a volatile flag that says the queue is non-empty. askForStopModule puts true into the map as before. If the previous value was not already true, it also appends the handle to the queue and sets the flag. All of this happens under the same stopRequestsByModule lock.

On the kernel side, the loop reads the volatile flag first. If the flag is false, it skips the block entirely: no lock and no allocation. If it is true, the loop takes the lock, moves the queued handles into a local list, clears the queue and resets the flag. After releasing the lock it applies the same contains/remove/terminateModule(false) logic as today. Resetting the flag inside the lock is what keeps this correct. A writer sets the flag only while holding the same lock, after appending. A request that lands after the drain therefore leaves the flag true for the next cycle. A request whose writer is between the append and the flag write when the loop reads false is still in the queue, and it is picked up one tick later. Stop handling was already per cycle, so that is no worse than today's snapshot.

I also considered making the map itself cheaper, for example a concurrent map with no snapshot. Any approach that still looks at every module each cycle keeps the per-cycle scan that is the actual waste. Another option is to clear map entries after processing, but that would change what the map records and break the "only once" guarantee. That guarantee rests on entries never being reset. The queue gives a cheap empty check and keeps the map's meaning intact.

The "terminate only once" rule is now enforced in two layers. The first is the transition check in askForStopModule: a handle is queued only when the value changes from anything other than true to true. The second is the contains checks in the loop, which are kept. Suppose module B calls askForStopModule twice. Today the map says B=true on both cycles. The second cycle finds B no longer in the current sets and does nothing, so B is terminated once. With the new lines, the first put returns false, so B is queued and then terminated. The second put returns true, so nothing is queued and the map stays B=true. The result is the same single terminateModule(false) call, with no scan on the later cycle.

In askForStopModule I move the getCurrentThreadModule call out of the synchronized block and cast its result to ModuleHandle. Resolving the thread group does not need the stop-request lock. Holding the lock only for the put and the queue append keeps the critical section short. The exceptions a caller sees are unchanged. IllegalOperation is still thrown before initialization, and IllegalThreadOperation still comes from a non-module thread. The only difference is that the lock is not held while they are thrown.

One small observable difference is ordering. When several modules ask to stop in the same cycle, the old loop terminated them in HashMap iteration order, which has no defined meaning. The new loop terminates them in the order their requests arrived. No caller can have relied on the old order, and request order is the more natural one.

Cleanup has to cover the new state on both exit paths. The normal end of orchestrate() clears stopRequestsByModule without a lock. Right after that I clear the queue and reset the flag, so a later run does not start with stale work pending. The failure path in OrchestrationRunner already clears the map inside synchronized (stopRequestsByModule), and the queue clear and flag reset go in that same block. A late askForStopModule racing with the end of a run could still leave an old handle in the queue, just as it could leave an old entry in the map today. At worst, the next run drains it once, finds the handle in neither current set and ignores it. The new ModuleHandle objects of the next run are never equal to it.

The comments need to match. The field comment on stopRequestsByModule should mention the queue and flag it guards. The local-copy comment should say the list is unsynchronized because only the kernel thread uses it. The old loop comment about the snapshot "of the table" and "Entries are never reset to false" should describe the drain instead. The map entries are still never reset, but the once-only guarantee now comes mainly from the queueing rule.

Everything a caller touches stays the same. Example code and tests call askForStopModule from module threads and stopOrchestration from outside. They also call waitForInitialization, isInitialized and createService, none of which is involved here. None of those signatures or exceptions move. stopOrchestration still only sets the volatile stopRequested, and the loop still checks it at the top of each cycle and after each synchronous module.

A test should pin down three things. A module that calls askForStopModule from execute() must receive terminate exactly once, even if it calls it on several consecutive cycles. The other modules must keep running after it drops out. When every module has asked to stop, the loop must end on its own, because both current sets become empty. A second orchestration started after the first has fully ended must not stop any module at its first cycle, which checks that the queue and flag were reset.

@@ -1,5 +1,6 @@
 package org.dalritor.kernel.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,9 +82,21 @@
     
     /**
      * Module threads write this map through askForStopModule and the kernel thread reads it. Every
-     * access synchronizes on the map itself.
+     * access synchronizes on the map itself. The same lock guards pendingStopRequests.
      */
     final HashMap<ModuleHandle, Boolean> stopRequestsByModule = new HashMap<ModuleHandle, Boolean>();
+
+    /**
+     * Handles whose first stop request has not yet been handled by the kernel thread. Guarded by
+     * the stopRequestsByModule lock.
+     */
+    final List<ModuleHandle> pendingStopRequests = new ArrayList<ModuleHandle>();
+
+    /**
+     * True while pendingStopRequests may hold handles. Only written under the stopRequestsByModule
+     * lock; read without it so that a cycle with no request takes no lock.
+     */
+    volatile boolean stopRequestsPending = false;
     
     public SystemController() {
         String logPrefix = "SystemController::construct - ";
@@ -417,9 +430,11 @@
 
         /*
          * Take local references in order to accelerate the execution loop.
+         * Only the kernel thread uses these copies, so they are not
+         * synchronized collections.
          */
         final Set<ModuleHandle> currentAsynchronousHandles=new HashSet<ModuleHandle>(asynchronousHandles);
-        final List<ModuleHandle> currentSynchronousHandles=new Vector<ModuleHandle>(synchronousHandles);
+        final List<ModuleHandle> currentSynchronousHandles=new ArrayList<ModuleHandle>(synchronousHandles);
         
         /*
          * Create the message services
@@ -559,24 +574,22 @@
             }
 
             /*
-             * Manage module stop requests existing now, using a copy of the
-             * table.
-             */
-            Map<ModuleHandle, Boolean> currentStopRequests=null;
-            // The snapshot is taken under the lock, so module threads can keep calling
-            // askForStopModule while the entries are processed.
-            synchronized (stopRequestsByModule) {
-                currentStopRequests=new HashMap<ModuleHandle, Boolean>(stopRequestsByModule);
-            }
-
-            Set<Map.Entry<ModuleHandle, Boolean>> entries = currentStopRequests.entrySet();
-
-            for (Map.Entry<ModuleHandle, Boolean> entry : entries) {
-                Boolean stopQuery=entry.getValue();
-                // Entries are never reset to false. The contains checks below ensure terminate()
-                // is requested only once per module.
-                if(stopQuery.equals(true)){
-                    ModuleHandle handle=entry.getKey();
+             * Manage module stop requests queued since the previous cycle. The
+             * lock is only taken when at least one request is pending.
+             */
+            if (stopRequestsPending) {
+                List<ModuleHandle> newStopRequests=null;
+                // The pending requests are moved out under the lock, so module threads can keep
+                // calling askForStopModule while they are processed.
+                synchronized (stopRequestsByModule) {
+                    newStopRequests=new ArrayList<ModuleHandle>(pendingStopRequests);
+                    pendingStopRequests.clear();
+                    stopRequestsPending=false;
+                }
+
+                for (ModuleHandle handle : newStopRequests) {
+                    // askForStopModule queues a handle only on its first request, and the contains
+                    // checks below also ensure terminate() is requested only once per module.
                     if(currentAsynchronousHandles.contains(handle)){
                         currentAsynchronousHandles.remove(handle);
                         // Termination is not awaited, so the loop goes on while the module's
@@ -635,6 +648,8 @@
         handlesByThreadGroup.clear();
         serviceProviders.clear();
         stopRequestsByModule.clear();
+        pendingStopRequests.clear();
+        stopRequestsPending=false;
         
         /*
          * Destroy the message controller.
@@ -686,10 +701,18 @@
             }
         }
 
+        // The cast holds because getCurrentThreadModule only returns values taken from
+        // handlesByThreadGroup. A caller outside any module group gets IllegalThreadOperation.
+        ModuleHandle handle = (ModuleHandle) getCurrentThreadModule();
+
         synchronized (stopRequestsByModule) {
-            // The cast holds because getCurrentThreadModule only returns values taken from
-            // handlesByThreadGroup. A caller outside any module group gets IllegalThreadOperation.
-            stopRequestsByModule.put((ModuleHandle) getCurrentThreadModule(), true);
+            // Only the first request of a module is queued for the kernel thread; repeated
+            // requests leave the map and the queue unchanged.
+            Boolean previousRequest = stopRequestsByModule.put(handle, true);
+            if (!Boolean.TRUE.equals(previousRequest)) {
+                pendingStopRequests.add(handle);
+                stopRequestsPending = true;
+            }
         }
     }
 
@@ -981,6 +1004,8 @@
                 serviceProviders.clear();
                 synchronized (stopRequestsByModule) {
                     stopRequestsByModule.clear();
+                    pendingStopRequests.clear();
+                    stopRequestsPending=false;
                 }
                 messageController = null;
                 semanticModel = null;
